On the project location list, the search box only filters while typing. Tapping the search icon or pressing the keyboard's search key does nothing, and an empty list never says why. If the network load fails, the page stays blank with no way to ask again. If it succeeds after the user has typed, the full list replaces the filtered one.

Make search a real action from the icon and from the keyboard on a one-line box. It should report when nothing is found and load again when the project has nothing stored. The list should match the box whenever entries are shown.

The screen reads stored entries with `dao.getEngineer(p2id)` and only goes to the network when that list has size 0. That decision is taken once, inside `initData`. If the request fails, `onFailed` shows the message and does nothing else, so the page stays empty and no other handler here starts a second request. The user has to leave the screen and come back, which is a poor answer to a brief loss of signal.

The search side has a matching gap. The listener set up in `initData` is a text watcher, which calls `setP2View` on every change. That works well for narrowing a list that is already there. It gives no meaning to a deliberate search: the icon beside the box has no click handling, and the keyboard's action key is not handled either. A person who types and then taps the icon gets no sign that anything happened.

The third problem is in `onSuccess`. It assigns `dao.getEngineer(p2id)` and hands it to the adapter whatever the box contains. Typing is possible while the first load is running, so the load can finish with text already entered. The box then says one thing and the list shows another until the next keystroke.

Take project "42" with nothing stored, and a user who types "泵" before the load ends. Suppose five entries arrive and two of them match. Today `onSuccess` puts all five on screen with "泵" still in the box. With the new lines it calls `setP2View(searchText)`, which goes through `getEngineerSearch("泵", "42")` and shows the two. If the box is empty, `setP2View` takes its empty-text branch and the five appear as they do now.

These belong together, because a submitted search has to answer every state the list can be in: matches, no match, nothing stored yet, and a load still running. I put that in one method, `submitSearch`, and send both the icon and the keyboard to it. It filters by the current text first, so the usual case ends as soon as there is something to show.

If the filtered list is empty, the method checks whether the project has any stored entries at all. If it does, the text simply matches nothing, and a short toast says so. If it does not, a "no match" message would be misleading, because there is nothing to match against. That is when the request should go out again, and the message waits until the load has ended.

Take the failure case with "42" and an empty box. Today the error toast fades and tapping the icon does nothing. With the new lines the tap finds an empty list and an empty store, and sends the same request with `ProJectId` set to "42". If that succeeds with entries, they appear. If it succeeds and stores none, the user is told the project has no locations. If it fails, the error toast appears again and another tap can try once more.

Two small flags carry this. `loading` stops repeated taps from stacking requests, and it is set before the presenter is called, so a callback that arrives at once still leaves it false. `submitWaiting` records that somebody asked for an answer, so that `onSuccess` speaks only in that case. A first load that brings nothing stays silent, as it is today. Both are cleared on failure.

I considered retrying automatically in `onFailed`, but that could loop while the network is down and would show the same toast over and over. I also considered sending the request from the text watcher whenever the list is empty. That would tie network traffic to keystrokes, and an empty result while typing is perfectly normal. A deliberate tap is the right trigger. The watcher keeps its present behaviour of one local query per change.

The request parameters have to move out of `initData` into a method that both paths can call. The method name, the keys and the values stay exactly as they are, since the server probably depends on them. Only the place where the map is built changes.

The filter text lives in a field instead of being read from the box in `onSuccess`. The callback could arrive after the view has been torn down, and the view binding probably clears its references at that point. Today's callback touches only the dao and the adapter, and I want to keep it that way. `onDestroyView` also drops a waiting answer, so a late success does not raise a toast for a page that has gone. `initData` takes the starting text from the box and resets `loading`, because a new view begins its own load decision. The stored-data branch goes through `setP2View` as well, at the price of one more local read on opening.

The keyboard needs some care. The action key is only offered reliably on a single-line field, so I set that and the search action in code, which means a line break can no longer be typed into the box. A hardware Enter key is reported to the same listener on press and again on release. I consume both and search only on the press, otherwise one key stroke would produce two toasts. The soft keyboard stays up, so the text can be refined straight away.

I treat a null list like an empty one when deciding whether to show the message. `getEngineer` is already used with `size()` directly, but whether `getEngineerSearch` can hand back null still has to be checked, and the guard costs nothing. `SelectEProjectActivity` builds this fragment from a project, and that construction is not affected. Rows still reach the adapter through `setList`.

Tests should pin down the states rather than the widgets. Text entered before `onSuccess` must leave the filtered list in place. A submit after `onFailed` with nothing stored must reach the presenter again, while two submits during one load must cause no extra request. A submit with stored entries and no match must show the message without any request, and an empty first load must stay silent. For the keyboard, a press followed by a release of Enter should count as one search.

@@ -2,15 +2,21 @@
  * Shows the location entries stored for one project in a searchable list, reading the local dao
  * first and asking the presenter for a network fetch when it holds nothing. initData binds the
  * list to a SelectP2Adapter and reads dao.getEngineer for p2id. When that read is empty, it hands
- * the dao and request parameters to the presenter. onSuccess then re-reads the dao and refreshes
- * the adapter, while onFailed shows the message as a toast. The host activity must be a
- * SelectEProjectActivity, because it is cast for the adapter and for enterpriseCode.
+ * the dao and request parameters to the presenter. onSuccess then re-reads the dao, filtered by
+ * the search text, and refreshes the adapter, while onFailed shows the message as a toast.
+ * Submitting a search with the icon or the keyboard fetches again if nothing is stored. The host
+ * activity must be a SelectEProjectActivity, because it is cast for the adapter and for
+ * enterpriseCode.
  */
 package com.eldalio.jyzs.fragment;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +58,12 @@
     private EngineerProjectResult.EngProject project;
     private List<EngProjectLocResult.EngTypeLocBean> engineer;
     private EngLocationDao dao;
+    // Last known text of the search box. Kept here so onSuccess does not have to touch the view.
+    private String searchText = "";
+    // True from sending a request until onSuccess or onFailed.
+    private boolean loading;
+    // True while a submitted search waits for the running request before it can be answered.
+    private boolean submitWaiting;
 
     /**
      * Leaves p2id and project null, so a fragment built this way queries the dao with a null
@@ -77,6 +89,8 @@
     protected void initData() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         dao = new EngLocationDao(getActivity());
+        searchText = searchEdit.getText().toString();
+        loading = false;
          // The adapter starts with no list. setList supplies entries later, either straight from
          // the dao or after onSuccess.
          adapter = new SelectP2Adapter((SelectEProjectActivity) getActivity(), null, project);
@@ -85,25 +99,14 @@
         //如果无数据，请求网络数据
         if (engineer.size() == 0) {
 
-            HashMap<String, String> params = new HashMap<>();
-            params.put("method", "GetProJectPostionList");
-            params.put("ProJectId", p2id);
-            params.put("enterpriseCode", ((SelectEProjectActivity) getActivity()).enterpriseCode);
-            params.put("appCode", "jyzs");
-            params.put("appType", "Android");
-            params.put("appVersion", "2025-07-01");
-
-            // The fetched rows are not passed back here. onSuccess picks them up by reading the
-            // dao again.
-            getPresenter().getP2DataToService(dao,params);
-
-
+            requestLocations();
         }
         //如果有数据，直接显示数据
         else {
-            adapter.setList(engineer);
-        }
-
+            setP2View(searchText);
+        }
+
+        initSearchSubmit();
         //设置搜索监听
         searchEdit.addTextChangedListener(new ITextWatchListener() {
             @Override
@@ -122,6 +125,7 @@
      * @param str 数据库条件搜索
      */
     private void setP2View(String str) {
+        searchText = str;
         // Empty text, such as after the box is cleared, restores the full list for the project
         // instead of searching for an empty string.
         if (TextUtils.isEmpty(str)) {
@@ -132,6 +136,78 @@
         adapter.setList(engineer);
     }
 
+    /**
+     * 请求网络数据
+     */
+    private void requestLocations() {
+        // Set before the call, so a callback that arrives at once still leaves it false.
+        loading = true;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("method", "GetProJectPostionList");
+        params.put("ProJectId", p2id);
+        params.put("enterpriseCode", ((SelectEProjectActivity) getActivity()).enterpriseCode);
+        params.put("appCode", "jyzs");
+        params.put("appType", "Android");
+        params.put("appVersion", "2025-07-01");
+
+        // The fetched rows are not passed back here. onSuccess picks them up by reading the
+        // dao again.
+        getPresenter().getP2DataToService(dao,params);
+    }
+
+    /**
+     * 点击搜索图标或键盘搜索键时提交搜索
+     */
+    private void initSearchSubmit() {
+        // The keyboard offers its search key only on a single-line box.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release. Only the press searches.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+        ivSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
+            }
+        });
+    }
+
+    private void submitSearch() {
+        setP2View(searchEdit.getText().toString());
+        if (!isListEmpty()) {
+            return;
+        }
+        if (dao.getEngineer(p2id).size() > 0) {
+            showEmptyHint();
+            return;
+        }
+        // Nothing is stored to search in, so the answer has to wait for a load.
+        submitWaiting = true;
+        if (!loading) {
+            requestLocations();
+        }
+    }
+
+    private boolean isListEmpty() {
+        return engineer == null || engineer.size() == 0;
+    }
+
+    private void showEmptyHint() {
+        ToastUtil.showToast(getContext(), TextUtils.isEmpty(searchText) ? "该项目暂无位置" : "没有找到匹配的位置");
+    }
+
     @Override
     protected int initContentLayout() {
         return R.layout.fragment_p2_all;
@@ -149,15 +225,22 @@
 
     @Override
     public void onDestroyView() {
+        submitWaiting = false;
         super.onDestroyView();
     }
 
     @Override
     public void onSuccess() {
+        loading = false;
         // Uses the dao rather than a response object, so the list shows whatever is stored for
-        // p2id when the presenter reports success.
-        engineer = dao.getEngineer(p2id);
-        adapter.setList(engineer);
+        // p2id and matches the search text when the presenter reports success.
+        setP2View(searchText);
+        if (submitWaiting) {
+            submitWaiting = false;
+            if (isListEmpty()) {
+                showEmptyHint();
+            }
+        }
 
 
     }
@@ -167,6 +250,8 @@
 
     @Override
     public void onFailed(String msg) {
+        loading = false;
+        submitWaiting = false;
         ToastUtil.showToast(getContext(), msg);
     }
 }
